The rebuild checks for the cached 8-bit and 16-bit lookup tables can report a table as current when it no longer matches the settings. After a window change, storing a new 8-bit table makes an old 16-bit table look valid too, and the same happens the other way round. Changing the pixel range, the MONOCHROME1 state, the padding value or padding range, or restoring the saved window also goes unnoticed. Images can then be drawn with outdated gray values. Each of the two tables should be reported as needing a rebuild until it has itself been replaced after the latest such change.

The class answers one question for the renderers: can the cached table still be used, or must it be built again? mustLut8Rebuild and mustLut16Rebuild give that answer, and apart from the missing-table case both simply return isRecalculate. The answer is therefore only as good as the single recalculate flag behind it, and that flag fails in two separate ways.

The first failure is in how the flag is lowered. setLut8, setLut16 and setLutRGB each set recalculate to false, yet each replaces only its own array. The comment in setLut8 even admits that the other tables may still be stale. One boolean is describing several tables whose ages can differ, so the first one rebuilt vouches for the rest.

The second failure is in how the flag is raised. setGrayMonochrome1, setPixelRange, setPixelPaddingValue, setPixelPaddingRange and restoreDicomWindowCopy all change something the tables are built from and leave the flag alone. The padding dependency is certain enough: LUTCalculator reads the padding range and the width of the active window while it calculates. The MONOCHROME1 state feeds the display inversion, and the pixel range fixes the offset and the number of entries.

A concrete case for the first failure: both tables exist, no plain VOI LUT is active, and the window changes to center 40 and width 400, which raises the flag. A renderer builds the 8-bit table and calls setLut8, and recalculate becomes false. Today mustLut16Rebuild then finds a non-null lut16 and returns false, although that array still belongs to the old window. With the new lines, setLut8 first notes the pending change against both tables and then clears only its own note, so mustLut16Rebuild returns true until setLut16 is called, while mustLut8Rebuild returns false.

A case for the second: the tables are current and setPixelRange replaces -1024..3071 with 0..4095. pixelRangeDif is 4096 both times, so even the table length gives no hint, but pixelValueOffset moves from -1024 to 0. Today both checks still answer false and the old tables stay in use against the new offset. Afterwards the flag is raised and both checks answer true.

For the first failure I considered replacing the shared flag with one flag per table and raising all of them in every setter. That would touch every place that sets recalculate now, and a setter written later could easily forget one. Instead recalculate keeps its meaning of "something changed since a table was last stored", and its value is handed over to two per-table notes at the moment it is lowered. The existing places that raise it need no attention, and the bookkeeping sits next to the three LUT setters.

That choice also protects isRecalculate, which is public. It still turns false as soon as any of the three tables is stored, as it does now. If I made it stay true until every table had been replaced, a renderer that uses only the RGB table and asks isRecalculate would probably rebuild on every paint, because nothing would ever refresh its unused 8-bit and 16-bit arrays.

setLutRGB has to take part in the handover even though there is no rebuild question for the RGB table. It lowers the same flag, so without the handover an RGB store would still hide a stale lut8 or lut16. I do not add a note for lutRGB itself, since neither rebuild check would read it. The scope is the two tables that have a check.

The missing-table rule must survive unchanged. Today a null lut8 forces a rebuild only while voilutIsActive is false; with a plain VOI LUT active the recalculate flag decides. The new condition gives the same four outcomes for a null array, and the per-table note is consulted only when an array actually exists. Otherwise, with a VOI LUT active and no 8-bit table in use, storing the 16-bit table would start to demand an 8-bit one that is not demanded today.

For the raising side I compare before setting the flag wherever the comparison is cheap and reliable. The MONOCHROME1 flag and the two padding integers raise recalculate only when the value differs, so code that assigns the same padding again before each paint does not trigger a rebuild each time. The initial padding sentinel is Integer.MAX_VALUE, and moving from it to, say, -2000 counts as a change like any other.

setPixelRange is different, and there I raise the flag on every call. The argument is an object, and a caller could hand back the same instance after altering it, which a comparison with the stored reference would not notice. An occasional unneeded rebuild is a much smaller cost than a table built for the wrong offset. The method comment says that changing the range does not set recalculate, so that sentence has to change with it.

restoreDicomWindowCopy is the case that most plainly leaves a wrong picture: store the window, switch temporarily, render, restore. The tables then belong to the temporary window while dicomWindow is the old one again. I raise the flag when the stored window does not equal the active one. The method keeps handing out the stored object and keeps firing no event. Whether listeners should hear about a restore is a separate matter, and the remaining comment still says what happens.

The one cost to keep in mind is extra work. If a renderer asks mustLut8Rebuild but stores only an RGB table while an older lut8 array is still around, it will now be told to rebuild each time, because that lut8 really is outdated. The pixels stay right. I should still check the integer rendering routine for this pattern, since it works with the RGB table. The header comment also needs correcting, because it says without qualification that storing a table lowers the flag.

A test should store both tables, change the window, call setLut8 and expect mustLut16Rebuild to be true and mustLut8Rebuild false, then call setLut16 and expect both to be false. The mirrored order and a setLutRGB store in between deserve the same treatment. Further cases should cover each setter that now raises the flag, an unchanged padding value that must not raise it, a restore with an equal and with a different window, and a null lut8 with a plain VOI LUT active after setLut16, where the answer has to remain false.

@@ -3,7 +3,8 @@
  * the pixel range, modality and presentation LUTs, the window or VOI LUT, the window shape,
  * inversion, padding values and the cached 8-bit, 16-bit and RGB lookup tables. The DicomObject
  * constructor reads all of this from the image module. Setters that change the mapping raise the
- * recalculate flag, and storing a freshly built table lowers it again. Renderers call
+ * recalculate flag. Storing a freshly built table lowers it again, but an 8-bit or 16-bit table
+ * that was not replaced itself stays marked as outdated until its own setter runs. Renderers call
  * mustLut8Rebuild or mustLut16Rebuild to decide whether to rebuild. Changes to inversion, window,
  * window shape, VOI LUTs and the pseudo-color LUT are also broadcast to registered
  * PropertyChangeListeners.
@@ -70,10 +71,21 @@
     public ModalityLUT modLut = null;
 
     /**
-     * True whenever the cached tables no longer match the settings. It starts true so the first
-     * rendering builds them.
+     * True whenever the settings have changed since a table was last stored. It starts true so the
+     * first rendering builds the tables.
      */
     private boolean recalculate = true;
+
+    /**
+     * True when lut8 predates the latest change of the settings although storing another table has
+     * already lowered recalculate. Only meaningful while lut8 is not null.
+     */
+    private boolean lut8Outdated = false;
+
+    /**
+     * The same note for lut16.
+     */
+    private boolean lut16Outdated = false;
 
     public PresentationLUTObject plut = null;
 
@@ -363,7 +375,13 @@
 
     public void setGrayMonochrome1(final boolean grayMonochrome1)
     {
-        this.grayMonochrome1 = grayMonochrome1;
+        if (this.grayMonochrome1 != grayMonochrome1)
+        {
+            this.grayMonochrome1 = grayMonochrome1;
+
+            // Flips the result of isDisplayInverted, so the cached tables no longer fit.
+            this.recalculate = true;
+        }
     }
 
     public boolean isDisplayInverted()
@@ -548,24 +566,44 @@
         }
     }
 
+    /**
+     * Called by each of the three LUT setters. A pending change of the settings concerns every
+     * table, so it is noted for lut8 and lut16 before the shared flag is lowered. The setter then
+     * clears the note of the table it replaces, and the other one stays outdated.
+     */
+    private void passRecalculateToTables()
+    {
+        if (this.recalculate)
+        {
+            this.lut8Outdated = true;
+            this.lut16Outdated = true;
+            this.recalculate = false;
+        }
+    }
+
     public void setLut8(final byte[] lut8)
     {
+        passRecalculateToTables();
+
         this.lut8 = lut8;
-        // Storing a freshly built table marks the cache current. Each of the three LUT setters
-        // clears the shared flag, even though the other tables may still be stale.
-        this.recalculate = false;
+        this.lut8Outdated = false;
     }
 
     public void setLut16(final short[] lut16)
     {
+        passRecalculateToTables();
+
         this.lut16 = lut16;
-        this.recalculate = false;
+        this.lut16Outdated = false;
     }
 
     public void setLutRGB(final byte[] lutRGB)
     {
+        // The RGB table has no note of its own, but storing it must not hide that lut8 or lut16
+        // is outdated.
+        passRecalculateToTables();
+
         this.lutRGB = lutRGB;
-        this.recalculate = false;
     }
 
     public byte[] getLut8()
@@ -786,24 +824,27 @@
 
     public boolean mustLut8Rebuild()
     {
-        // A missing lut8 forces a rebuild only when no plain VOI LUT is active; otherwise the
-        // recalculate flag decides.
-        if (this.lut8 == null && !voilutIsActive())
-        {
-            return true;
-        }
-
-        return isRecalculate();
+        // A missing lut8 forces a rebuild only when no plain VOI LUT is active; with an active one
+        // the recalculate flag decides.
+        if (this.lut8 == null)
+        {
+            return !voilutIsActive() || isRecalculate();
+        }
+
+        // An existing lut8 must also be rebuilt when it predates a change that so far only another
+        // table has picked up.
+        return isRecalculate() || this.lut8Outdated;
     }
 
     public boolean mustLut16Rebuild()
     {
-        if (this.lut16 == null && !voilutIsActive())
-        {
-            return true;
-        }
-
-        return isRecalculate();
+        // Same rules as in mustLut8Rebuild.
+        if (this.lut16 == null)
+        {
+            return !voilutIsActive() || isRecalculate();
+        }
+
+        return isRecalculate() || this.lut16Outdated;
     }
 
 
@@ -884,11 +925,16 @@
     /**
      * Derives the offset, both differences and the signedness from the range; for example,
      * -1024..3071 gives offset -1024, pixelRangeDif 4096 and signed data. pixelRange must not be
-     * null. Changing the range does not set recalculate.
+     * null. Every call sets recalculate, because the tables are laid out for the offset and length
+     * of the range they were built with.
      */
     public void setPixelRange(PixelRange pixelRange)
     {
         this.pixelRange = pixelRange;
+
+        // Not compared with the previous range: the caller may pass the same object with altered
+        // bounds.
+        this.recalculate = true;
 
         this.pixelRangeDif = pixelRange.getLargest() - pixelRange.getSmallest() + 1;
 
@@ -934,7 +980,13 @@
 
     public void setPixelPaddingValue(final int pixelPaddingValue)
     {
-        this.pixelPaddingValue = pixelPaddingValue;
+        if (this.pixelPaddingValue != pixelPaddingValue)
+        {
+            this.pixelPaddingValue = pixelPaddingValue;
+
+            // Padding takes part in building the tables; an unchanged value keeps them valid.
+            this.recalculate = true;
+        }
     }
 
     public boolean existPixelPaddingValue()
@@ -949,7 +1001,11 @@
 
     public void setPixelPaddingRange(final int pixelPaddingRange)
     {
-        this.pixelPaddingRange = pixelPaddingRange;
+        if (this.pixelPaddingRange != pixelPaddingRange)
+        {
+            this.pixelPaddingRange = pixelPaddingRange;
+            this.recalculate = true;
+        }
     }
 
     public PseudoColorLUT getPseudoColorLUT()
@@ -993,8 +1049,15 @@
     {
         if (this.dicomWindowCopy != null)
         {
-            // Restores the stored object itself without copying, firing an event or setting
-            // recalculate, so repeated restores hand out the same instance.
+            // The tables may have been built for the window that is being replaced, so a different
+            // window invalidates them.
+            if (!this.dicomWindow.equals(this.dicomWindowCopy))
+            {
+                this.recalculate = true;
+            }
+
+            // Restores the stored object itself without copying or firing an event, so repeated
+            // restores hand out the same instance.
             this.dicomWindow = this.dicomWindowCopy;
         }
     }
